The goods-list test picks a drop-down filter entry by its position only, and a comment has to say which label that position means. If the entries are reordered, the wrong filter is applied without any check failing. Tests should be able to pick a filter entry by its visible label, and fail clearly when no entry shows that label.

Today `filter(Activity, String, int)` waits for the column tab, clicks it, and finds the dropped ListView (the last touchable one, or else the first visible one under the menu). It then clicks the row at the given index. The only caller passes 2, with a trailing comment listing 全部, 农资, 农机 to explain what that means. Nothing checks that row 2 really reads 农机. If an entry is added or reordered, the click lands on another category. The test might then fail later for a confusing reason, or still pass on the wrong grid. An index past the end is no better: `getChildAt` gives null and the click silently does nothing useful.

I want an overload that takes the entry's label. It should find the row inside the dropped list with `AppRunner.find(list, entry)`, the same text lookup the helper already uses on the menu. It should assert the row exists, with the shown texts in the message, and get its position through `list.getPositionForView(row)`. Tapping the tab twice would probably close the menu again, so the new overload must not just reopen the column and delegate to the int version. Instead I move the wait, tab click and list lookup into a private `dropped(Activity, String)` that returns the ListView. Both `filter` overloads call it and then do their own click and looper idle. The int version keeps its exact behaviour, so a later position-based pick still works. I keep the existing comments but move them with the code they describe.

The search runs only inside the dropped list, so a column tab or grid cell with the same text cannot be matched by mistake. `dropped` still calls `AppRunner.texts(a)` before returning, as the old body did before clicking, so the rows exist when `find` looks for them. Like the int version, the click uses `getChildAt(at)`, which assumes the short list is not scrolled.

In the browse test, `filter(list, "类型", 2)` clicks whatever row 2 holds. `filter(list, "类型", "农机")` clicks the row reading 农机, and a missing label fails at once with "农机 not in [...]". The later checks on the filtered grid stay unchanged.

@@ -76,6 +76,25 @@
 
     /** Picks an entry of a DropDownMenu column: taps the column's tab, then the entry in the list it drops. */
     private static void filter(Activity a, String column, int entry) {
+        ListView list = dropped(a, column);
+        // The entry is a 0-based index into the dropped list, clicked with that row's view and id.
+        list.performItemClick(list.getChildAt(entry), entry, list.getItemIdAtPosition(entry));
+        // Idling the main looper runs the work the click posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of a DropDownMenu column whose row reads the given label; fails when no row does. */
+    private static void filter(Activity a, String column, String entry) {
+        ListView list = dropped(a, column);
+        View row = AppRunner.find(list, entry);
+        assertTrue(entry + " not in " + AppRunner.texts(a), row != null);
+        int at = list.getPositionForView(row);
+        list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a DropDownMenu column's tab and returns the list it drops. */
+    private static ListView dropped(Activity a, String column) {
         // The column tab may appear only after data loads, so the test waits for it before
         // clicking.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.find(a.findViewById(R.id.dropDownMenu), column) != null));
@@ -88,10 +107,7 @@
         }
         if (list == null) list = firstList(a.findViewById(R.id.dropDownMenu));
         AppRunner.texts(a);
-        // The entry is a 0-based index into the dropped list, clicked with that row's view and id.
-        list.performItemClick(list.getChildAt(entry), entry, list.getItemIdAtPosition(entry));
-        // Idling the main looper runs the work the click posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
@@ -125,8 +141,8 @@
         GO.goGoodsList(main);
         Activity list = AppRunner.next(main);
         AppRunner.shows(list, "尿素", "¥120.0");
-        // Index 2 selects the third entry, as the trailing comment lists them.
-        filter(list, "类型", 2); // 全部, 农资, 农机
+        // The 农机 entry of the 类型 column (全部, 农资, 农机), picked by its label rather than its position.
+        filter(list, "类型", "农机");
         // the unfiltered grid shows the machines too: only the grid without 尿素 is the filtered answer
         assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil(() -> AppRunner.requestsAnswered() && !AppRunner.texts(list).contains("尿素")));
         AppRunner.shows(list, "农机", "甜菜精量播种机", "¥26800.0", "甜菜联合收获机", "详细价格请咨询商家");
